In the evaluation item list, every item whose icon is empty or does not match a drawable gets the same evaluate15 picture, whatever its score. A list of items without icons therefore looks uniform on the left, and awards and deductions can only be told apart by reading the score. Let a screen choose its own default icons, one for items with a score above zero and one for all the others, following the same split that the score colour uses. Screens that choose nothing must keep evaluate15 everywhere, and items with a usable icon must look as they do today.

The row picks its picture in three ways. An icon value that starts with a slash is loaded from the resource root URL, any other non-empty value is looked up as a drawable field name, and an empty value goes straight to a fixed picture. The lookup has its own miss case: when it gives -1, the same fixed picture is used. So evaluate15 is written out twice, and neither place looks at the score.

A few lines further down, the same method does care about the score. Above zero it writes a plus sign and uses blue_light, and otherwise it shows the plain number in home_widget_11. The row already splits items into two groups, then, but the icon ignores that split whenever the item brings no usable picture of its own. That is the gap: the information is at hand, and a screen has no way to ask for it to be reflected in the default icon.

I add a second constructor that takes two drawable ids, one for scores above zero and one for everything else. The existing two-argument constructor delegates to it with evaluate15 for both. EvaluateItemDeleteActivity and EvaluateTagEditActivity both build the adapter from a context and a list, so they go on compiling and get the same pictures as now.

A setter would be the other obvious shape. I prefer the constructor because the choice belongs to the screen and has no reason to change while the list is on display. With a setter, rows already drawn would keep their old icon until something refreshed them, and each caller would have to know that. Final fields set once avoid the question altogether.

I also do not want to pick new pictures for the two groups inside the adapter. That would alter the screens that exist today, and it would mean settling on particular drawables here when the screen is better placed to know what suits it. Keeping evaluate15 as a named constant, used only by the short constructor, leaves the present look as the default and puts it in one place.

The test for the group should exist once. If the icon code had its own comparison beside the one for the colour, someone could later change one of them and end up with a blue score next to the deduction icon. I compute a boolean named positive right after fetching the item, derive the default icon from it, and let the score branch use the same boolean. The comparison stays strictly greater than zero, so a score of 0 belongs with the deductions for the icon just as it already does for the colour.

Take an item with an empty icon and a score of 3, and another with an empty icon and a score of -2. Under the present lines both show evaluate15, with "+3" in blue_light for the first and "-2" in home_widget_11 for the second. Under the new lines, a screen that passes an award drawable and a deduction drawable sees the award one beside "+3" and the deduction one beside "-2". A screen using the two-argument constructor still sees evaluate15 on both, and the score texts and colours are the same in either case.

The miss case has to behave the same way. Suppose the icon value is a name that matches no drawable field and the score is 0. The lookup gives -1, and today the row shows evaluate15; with two icons chosen, it shows the one for the other group. A name that does match still wins over either default. A server path takes its own branch and never reaches the defaults, so whatever the image loader does while loading or after a failure is untouched by this option.

Both new parameters are plain ints next to each other, so a caller could swap them without the compiler noticing. The names and the constructor comment state which is which, and that seems enough for two values. The comment above the lookup says that a missing field falls back to evaluate15, which stops being true in general, so it has to speak of the default icon instead. The comment at the top of the file should mention the option as well.

A test should bind rows with scores of 3, 0 and -2, each once with an empty icon and once with an unknown drawable name, and check the picture for both constructors. It should also bind a row with a matching drawable name and confirm that the chosen defaults do not replace it. Reusing one recycled view for a positive item and then a negative one is worth including, since the default has to follow the item being bound and not the one before it.

@@ -2,7 +2,8 @@
  * Fills each row of an evaluation-item list with an icon, a name, a signed and coloured score, and
  * a checkbox that mirrors the item's selected flag. getView reuses recycled rows through the
  * ViewHolder kept in the row's tag. The icon is read either as a server path or, through getResId,
- * as the name of a drawable resource.
+ * as the name of a drawable resource. An item without a usable icon gets a default icon, which a
+ * screen can choose separately for scores above zero and for all other scores.
  */
 package com.renletix.aixuebentea.adapter.evaluate;
 
@@ -28,6 +29,14 @@
 
 public class EvaluateItemListAdapter extends BaseListAdapter<EvaluateItem> {
 
+	// The default icon for every item when the screen chooses none of its own.
+	private static final int DEFAULT_ICON_RES_ID = R.drawable.evaluate15;
+
+	// Default icon of items whose score is above zero.
+	private final int mPositiveIconResId;
+	// Default icon of items whose score is zero or below.
+	private final int mOtherIconResId;
+
 	static class ViewHolder {
 		@Bind(R.id.cbCheck)
 		CheckBox cbCheck;
@@ -43,8 +52,26 @@
 		}
 	}
 
+	/**
+	 * Creates an adapter that uses evaluate15 as the default icon of every item, whatever its
+	 * score.
+	 */
 	public EvaluateItemListAdapter(Context context, List<EvaluateItem> data) {
+		this(context, data, DEFAULT_ICON_RES_ID, DEFAULT_ICON_RES_ID);
+	}
+
+	/**
+	 * Creates an adapter with default icons that depend on the score. They are used only for items
+	 * whose own icon is empty or names no drawable.
+	 *
+	 * @param positiveIconResId drawable for items whose score is above zero
+	 * @param otherIconResId    drawable for items whose score is zero or below
+	 */
+	public EvaluateItemListAdapter(Context context, List<EvaluateItem> data,
+			int positiveIconResId, int otherIconResId) {
 		super(context, data);
+		mPositiveIconResId = positiveIconResId;
+		mOtherIconResId = otherIconResId;
 	}
 
 	@Override
@@ -62,23 +89,27 @@
 		}
 
 		EvaluateItem item = getItem(position);
+        // The default icon and the score colour share this test, so the two always agree on which
+        // group an item belongs to. A score of zero counts as not positive.
+        boolean positive = item.getScore()>0;
+        int defaultIconResId = positive ? mPositiveIconResId : mOtherIconResId;
         if (StringUtil.isNotEmpty(item.getIcon())) {
             // A leading slash marks a server path, which is joined to the resource root URL. Any
             // other value is taken as a drawable field name, and a name with no such field falls
-            // back to evaluate15.
+            // back to the default icon for the item's score.
             if(item.getIcon().startsWith("/")){
                 ImageViewUtil.loadImage(mContext, AppHttpClient.getResourceRootUrl() + item.getIcon(), holder.imgIcon);
             }else{
                 int picResId=getResId(item.getIcon(), R.drawable.class);
-                holder.imgIcon.setImageResource(picResId != -1 ? picResId : R.drawable.evaluate15);
+                holder.imgIcon.setImageResource(picResId != -1 ? picResId : defaultIconResId);
             }
         } else {
-            holder.imgIcon.setImageResource(R.drawable.evaluate15);
+            holder.imgIcon.setImageResource(defaultIconResId);
         }
         holder.tvName.setText(item.getName());
         // Positive scores get a plus sign and blue_light, while zero and lower values are shown as
         // they are in home_widget_11: 3 gives "+3" and 0 gives "0".
-        if(item.getScore()>0) {
+        if(positive) {
             holder.tvScore.setText("+" + item.getScore());
             holder.tvScore.setTextColor(mContext.getResources().getColor(R.color.blue_light));
         }else{
